In the tablet collection screen, the detail pane is refreshed in the mode of whichever grid tab is open, even when the picked collection belongs to the other tab. Picking a word collection, switching to the sentence tab and triggering a refresh therefore requests that word collection as sentences. A refresh should keep the picked collection in its own mode, whichever tab is open.

Two values describe what the detail pane should show, and they change at different times. tabSelectedCallback sets currentMode to 1 for tab 0 and to 5 for any other tab as soon as the user switches tabs. The picked collection changes only when categoryPickedCallback posts a new pair to viewModel.pairLiveData. refreshGrid passes currentMode together with currentTypeId to showDetailFragment, so it assumes that the open tab is still the tab in which the collection was picked. A tab switch without a new pick breaks that assumption.

Suppose the user picks collection 12 with type 1. The pair becomes (0, 12), and currentMode is 1 while the word tab is open. If the user then opens tab 1 and picks nothing, currentMode becomes 5. When something calls refreshGrid() with currentTypeId still 12, the present line calls showDetailFragment(5, 12, false), which asks for a word collection as sentences. The new line finds 12 in the pair, maps its first value 0 to 1, and calls showDetailFragment(1, 12, false). The opposite case works too: after a pick that posts (1, 7) and a switch back to tab 0, the present call uses mode 1 for id 7, and the new call uses 5.

I take the mode from the pair because it already stores the grid mode next to the id, so the two cannot drift apart. Clearing currentTypeId on a tab switch would also avoid the mismatch, but refreshes would then skip the detail pane although a collection is still picked. Leaving currentMode unchanged on a tab switch would alter a public property that other code probably reads as the open tab. A separate field for the picked mode would duplicate what the pair holds and would need its own updates.

The pair is trusted only when its second value equals the id being refreshed. currentTypeId is a property that other classes can probably set, so it may hold an id that was never picked in the grid. In that case, or when no pair has been posted yet, the mode falls back to currentMode, which is exactly what is passed today. When the open tab matches the pick, both sources give the same mode and nothing changes. The tab callback and the new lookup need the same mapping from 0 to 1 and from anything else to 5, so I keep it in one private function. The signature of refreshGrid stays the same, which matters because a settings dialog and a move-result handler both look for this activity and probably call into it.

A test should pin down both crossed cases, a pick in one tab followed by a switch and a refresh, and check the mode that reaches showDetailFragment. It should also cover a currentTypeId that differs from the id in the pair, where currentMode must still decide, and a null currentTypeId, where the detail pane must still be skipped. The isImge argument should arrive unchanged in every case.

@@ -60,7 +60,7 @@
             viewModel.pairLiveData.value = Pair(if (type == 1) 0 else 1, typeId)
         }
         gridFragment.tabSelectedCallback = { mode ->
-            currentMode = if (mode == 0) 1 else 5
+            currentMode = toDetailMode(mode)
         }
         addFragment(R.id.left_fragment_container, gridFragment)
         val pairHandler = CollectionPairHandler(this)
@@ -140,13 +140,34 @@
             .commitAllowingStateLoss()
 
     }
+
+    /**
+     * Reloads the grid, and the detail pane when there is a current collection. The grid tab may
+     * have been switched since the collection was picked, so the detail keeps the collection's mode.
+     */
     fun refreshGrid(isImge: Boolean = false) {
         // 只有当 Fragment 已加入时才刷新左侧
         if (gridFragment.isAdded) {
             gridFragment.reload()
         }
-        currentTypeId?.let { showDetailFragment(currentMode, it, isImge) }
+        currentTypeId?.let { showDetailFragment(detailModeFor(it), it, isImge) }
     }
+
+    /** Returns the detail mode in which the collection [typeId] was picked. */
+    private fun detailModeFor(typeId: Int): Int {
+        val picked = viewModel.pairLiveData.value
+        // An id that does not come from the last pick has no known mode, so the open tab decides.
+        if (picked == null || picked.second != typeId) {
+            return currentMode
+        }
+        return toDetailMode(picked.first)
+    }
+
+    /** Maps a grid mode (0 words, 1 sentences) to the detail mode. */
+    private fun toDetailMode(gridMode: Int): Int {
+        return if (gridMode == 0) 1 else 5
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
